The start tests cover each path only part of the way. Nothing checks that accepting the privacy popup is remembered, so a second start could show the popup again and no test would fail. The later-start test checks the root intent's extras but never opens the root window. The run-mode-1 test checks that pages are copied and BASE_PATH is moved, but never confirms that the root window loads the copy instead of the assets. Each start path should be followed through to the page the root window loads.

The first test drives the launcher intent into SplashActivity, waits for the privacy popup and checks its text. It then grants the ten permissions, clicks `R.id.ok_Rl`, builds the recorded next intent into a WindowActivity and checks that the "root" web view loaded "file:///android_asset/html/index.html". The other two tests stop earlier. The later start stores `is_first_open` as false and checks only the winid and winurl extras on the next intent. The run-mode-1 test stops as soon as a popup exists and looks only at the copied file and at `AppDefine.BASE_PATH`.

That leaves three gaps. The first is the link between the two start paths. The later-start test shows that a stored false skips the popup, but nothing shows that accepting the popup stores that false. If the click handler stopped recording it, every start would ask again, and all three tests would still pass.

The second gap is in the later-start test. It asserts the extras and stops, so a later start that passed the right extras but loaded the wrong page would go unnoticed.

The third gap is in run mode 1. Copying the pages and moving BASE_PATH only matters if the root window then loads from that copy. Today the test passes even if the window still loads from the assets.

Following each path to the end means three tests repeat the same steps: granting the permissions and clicking accept, checking that the next intent is the root window, and building that intent into a WindowActivity to read the loaded URL. Copying the long grant list and the Shadow.extract line into each test would be noisy. I will move the three steps into private static helpers at the bottom of the class. The permission comment moves with the grant, and the comment explaining why Robolectric's recorded intent has to be built by hand moves with the builder. The first test keeps its own check that the popup is closed and the splash is finishing, because that check belongs to the accept step as seen from that test.

The intent helper checks the winid "root" and the winurl "index.html", as the later-start test does now. It also checks that the component's class name is WindowActivity. The splash probably starts the root window with an explicit intent, because the first test can build that intent straight into a WindowActivity. The first test gains the extras and the component check. The later-start test keeps the same two extras through the helper, so no check is dropped.

For the remembered acceptance I will add a new test rather than extend the first one. It starts a splash, waits for the popup, accepts it and checks that the splash is finishing. It then builds a second SplashActivity and waits for it to finish. Robolectric's `getLatestPopupWindow` keeps the last popup shown, so the test asserts with `assertSame` that it is still the first popup: no new one appeared. The second splash's next intent must also be the root window. If acceptance were not stored, the second splash would wait for its own popup and never finish by itself. The wait on `isFinishing` would then probably fail, which is the behaviour I want. A separate test keeps the first test's printed output, which the README's start command relies on, the same as today.

In the later-start test the popup assertion stays. The root intent is then built and must load "file:///android_asset/html/index.html", the same URL as the first start. Skipping the popup should not change where pages come from.

In the run-mode-1 test, the steps after the BASE_PATH and content checks stay inside the try, so the finally block still restores mode 0 and the old base path afterwards. The test takes the latest popup, accepts it through the helper, checks the root intent and builds it. It then asserts that the loaded URL is "file://" plus the path of the copied index file.

An example: suppose `getFilesDir()` is /data/app/files. Then `index` is /data/app/files/html/index.html, and BASE_PATH must be "file:///data/app/files/html/". Today the test is satisfied once those two facts hold, even if the window later loads "file:///android_asset/html/index.html". With the new lines the expected URL is "file:///data/app/files/html/index.html", so the same run fails on the assets URL.

That expectation rests on the window joining BASE_PATH and the winurl. The mode-0 result, "file:///android_asset/html/" plus "index.html", suggests it probably does, and "file://" + index.getParent() + "/" + "index.html" is exactly "file://" + index.getPath(). I use the file's own path rather than BASE_PATH + "index.html", so a wrong BASE_PATH cannot make this assertion pass by accident. The line above already pins BASE_PATH.

Two edge cases matter. Each test gets a fresh application, so `getLatestPopupWindow` starts empty in every test, and the new test's `assertSame` compares against its own popup. The 300 ms idle that let the first test's web view load moves into the shared helper, so all three paths get the same time.

Only one new import is needed, the static `assertSame`. Every other call (`grantPermissions`, `performClick`, `getNextStartedActivity`, `getStringExtra`, `Shadow.extract`, `getLastLoadedUrl`) is already used in the file in the same way. Intent's `getComponent` comes from the platform the tests already run on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +56,30 @@
 		// The popup text must name both the user agreement and the privacy policy.
 		assertTrue(text.contains("《用户协议》") && text.contains("《隐私政策》"));
 
-		// All ten permissions are granted before accepting, so the start does not stop at a
-		// permission request.
-		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INSTALL_PACKAGES,
-				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS,
-				Manifest.permission.READ_PHONE_STATE);
-		popup.getContentView().findViewById(R.id.ok_Rl).performClick();
+		acceptPrivacy(app, popup);
 		// Accepting is expected to close the popup and finish the splash.
 		assertTrue(!popup.isShowing() && splash.isFinishing());
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// Robolectric records started activities but does not launch them, so the recorded intent
-		// is built into a real WindowActivity here.
-		WindowActivity root = Robolectric.buildActivity(WindowActivity.class, next).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		String loaded = ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(root.getWebView("root"))).getLastLoadedUrl();
-		System.out.println("root window '" + root.mWinID + "' loaded: " + loaded);
-		assertEquals("file:///android_asset/html/index.html", loaded);
+		assertRootIntent(next);
+		assertEquals("file:///android_asset/html/index.html", loadRootWindow(next));
+	}
+
+	@Test
+	public void acceptedPrivacyPopupIsNotShownOnTheNextStart() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Shell.until(() -> shadowOf(app).getLatestPopupWindow() != null);
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		acceptPrivacy(app, popup);
+		assertTrue(first.isFinishing());
+
+		// Accepting is expected to store is_first_open as false, so a second start neither shows
+		// a new popup nor waits for one, and goes straight to the root window.
+		SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Shell.until(second::isFinishing);
+		assertSame(popup, shadowOf(app).getLatestPopupWindow());
+		assertRootIntent(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -83,10 +89,10 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Shell.until(splash::isFinishing);
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		// The root window is expected with winid root and winurl index.html.
-		assertEquals("root", next.getStringExtra(AppDefine.WINID));
-		assertEquals("index.html", next.getStringExtra(AppDefine.WINURL));
+		assertRootIntent(next);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// Skipping the popup must not change where the pages come from.
+		assertEquals("file:///android_asset/html/index.html", loadRootWindow(next));
 	}
 
 	@Test
@@ -104,9 +110,48 @@
 			assertEquals("file://" + index.getParent() + "/", AppDefine.BASE_PATH);
 			// The copied index.html is expected to read its sid through pexSid.getSid().
 			assertTrue(new String(Files.readAllBytes(index.toPath()), "UTF-8").contains("pexSid.getSid()"));
+
+			// Once accepted, the root window is expected to load the copy rather than the assets.
+			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			acceptPrivacy(RuntimeEnvironment.getApplication(), popup);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			assertRootIntent(next);
+			assertEquals("file://" + index.getPath(), loadRootWindow(next));
 		} finally {
 			AppDefine.setmRunMode(0);
 			AppDefine.setBasePath(basePath);
 		}
 	}
+
+	/**
+	 * Grants all ten permissions before accepting, so the start does not stop at a permission
+	 * request, then accepts the privacy popup.
+	 */
+	private static void acceptPrivacy(Application app, PopupWindow popup) {
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.INSTALL_PACKAGES,
+				Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS,
+				Manifest.permission.READ_PHONE_STATE);
+		popup.getContentView().findViewById(R.id.ok_Rl).performClick();
+	}
+
+	/** The root window is expected as a WindowActivity with winid root and winurl index.html. */
+	private static void assertRootIntent(Intent next) {
+		assertEquals(WindowActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("root", next.getStringExtra(AppDefine.WINID));
+		assertEquals("index.html", next.getStringExtra(AppDefine.WINURL));
+	}
+
+	/**
+	 * Robolectric records started activities but does not launch them, so the recorded intent is
+	 * built into a real WindowActivity here; returns the URL its root web view loaded.
+	 */
+	private static String loadRootWindow(Intent next) {
+		WindowActivity root = Robolectric.buildActivity(WindowActivity.class, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		String loaded = ((ShadowWebView) org.robolectric.shadow.api.Shadow.extract(root.getWebView("root"))).getLastLoadedUrl();
+		System.out.println("root window '" + root.mWinID + "' loaded: " + loaded);
+		return loaded;
+	}
 }
